When the padding of a CircleCoverView uses up all of its width or height, the cover has no room, yet the view carries on with a zero or negative square and the cover silently never appears. Treat this as a case of its own: draw no cover circle, and log a warning with the view's size and padding, so the layout mistake can be found. A view whose width or height is zero should not warn.

calculateBounds subtracts the padding from the view's width and height and takes the smaller result as sideLength. Nothing checks that this result is positive. onSizeChanged already tests bounds for null before it copies them into coverRect, so the code anticipates a case without bounds, but excessive padding does not lead there. onDraw then passes half the width of coverRect to drawCircle. Canvas draws nothing for a radius of zero or less, so nothing crashes, but nobody learns why the cover is missing.

Take a 40x40 view with a padding of 30 on every side. Both available lengths are -20, so sideLength is -20, and a square built from it gives a radius of -10. Under the new lines, calculateBounds returns null, coverRect is emptied, onDraw skips the circle, and a warning reports the 40x40 size and the four paddings. With a padding of 10 instead, sideLength is 20 and the radius is 10, both now and afterwards, and no warning is logged.

I make null mean that there is no room, because onSizeChanged already handles a nullable result. Clamping sideLength to zero would avoid the negative radius but would keep the mistake hidden. Throwing an exception would be too harsh: SeatItemView holds one of these views, and a layout that merely loses its cover today should not start to crash. A warning fits a mistake that affects only what is drawn.

The null branch also has to clear coverRect. Once calculateBounds can return null, a view that shrinks from a usable size to an unusable one would otherwise keep the square of its former size, and onDraw would paint a circle from it. The isEmpty check in onDraw states the rule directly, instead of relying on how drawCircle treats a radius of zero. The cover request itself remains set, so the circle comes back when a later size leaves room. A width or height of zero can be an ordinary layout state, so I log only when both w and h are positive. The message is written from onSizeChanged and not from onDraw, because repeated redraws would otherwise repeat it. A size animation through several unusable sizes can still log more than once, which I accept.

A test should pin down the boundary: a 40x40 view with a padding of 20 on every side has a sideLength of 0 and must draw no cover circle and warn, while a padding of 19 leaves a side of 2 and must still draw. It should also shrink a view with a visible cover from a usable size to an unusable one and check that no cover circle is drawn, then enlarge it again and check that the circle returns. A last case should give the view a width of zero and expect no warning.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import de.hdodenhof.circleimageview.CircleImageView
 
 class CircleCoverView : CircleImageView {
@@ -29,6 +30,20 @@
         val bounds: RectF? = calculateBounds()
         if (bounds != null) {
             coverRect.set(bounds)
+        } else {
+            // Drop the square of the previous size, or the circle would still be drawn there.
+            coverRect.setEmpty()
+
+            // A view with no width or height is a normal layout state. Only padding that uses up
+            // an existing size is worth a warning.
+            if (w > 0 && h > 0) {
+                Log.w(
+                    "CircleCoverView",
+                    "No room to draw the cover: view size is ${w}x${h}, padding is " +
+                        "left=$paddingLeft, top=$paddingTop, " +
+                        "right=$paddingRight, bottom=$paddingBottom"
+                )
+            }
         }
 
         coverPaint.style = Paint.Style.FILL
@@ -41,6 +56,11 @@
         val availableHeight: Int = height - paddingTop - paddingBottom
 
         val sideLength: Int = availableWidth.coerceAtMost(availableHeight)
+
+        // The padding takes the whole width or height, so there is no square to draw in.
+        if (sideLength <= 0) {
+            return null
+        }
 
         // Example: a 120x100 view with no padding gives side 100, left 10 and top 0, so the square
         // is centered across the width.
@@ -75,7 +95,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (showCover) {
+        // coverRect is empty when the padding leaves no room for the circle.
+        if (showCover && !coverRect.isEmpty) {
             // The radius is half the square side, so the circle touches the square's edges.
             canvas.drawCircle(coverRect.centerX(), coverRect.centerY(), coverRect.width() / 2f, coverPaint!!)
         }
